The popup list adapter builds its rows with habits that current Android code avoids. The row layout is inflated with no parent, so the root layout parameters declared in popup_text_item are ignored. Text colours come from the deprecated single-argument Resources.getColor, which ignores the theme. The selected and unselected styling is written out twice in an if/else. Row binding should follow current idioms while giving the same highlight for every position and selectedItem value. The one intended visible difference is that rows honour the size set in their layout file.

Today getView follows the old ListView recipe. When no recycled row is offered, it creates an empty ViewHolder and inflates R.layout.popup_text_item with a null root. It then looks up the TextView by id, assigns it to the holder field and stores the holder as the tag. After setting the text, it picks the colours in an if/else on position == selectedItem. Each branch calls setBackgroundResource and setTextColor. The text colour comes from context.getResources().getColor(...), the single-argument form.

Three parts of this are dated. The first is inflate(layout, null). With no root, LayoutInflater cannot create layout params for the row's root view, so whatever the item layout declares for its own width and height is dropped. AbsListView then falls back to its defaults. The usual form is inflate(layout, parent, false). It lets the parent generate proper params and still leaves attaching to the ListView. The second is Resources.getColor(int), which is deprecated from API 23 in favour of the overload that takes a Theme. The third is the if/else, which repeats the same two calls with different resource ids. That makes it easy to update one colour in one branch and forget the other.

The holder also shows its age. ViewHolder is a non-static inner class, so every holder quietly keeps a reference to the adapter, and it is filled in field by field after construction. I make it a static nested class whose constructor takes the row view and finds the TextView itself. The field then becomes final and the inflate branch reads in a natural order: inflate, wrap, tag. I keep the class public and keep the field name tv_popup_text, so nothing that names them breaks. Only code that built a holder with the no-argument constructor or assigned its field would need to change, and probably nothing outside this adapter does.

For the colour lookup I considered ContextCompat.getColor, but this adapter does not use the support library today and I do not want to bring it in for one call. Instead I add a small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later it calls getColor(colorResId, context.getTheme()). Below that it falls back to the old call, under @SuppressWarnings("deprecation"). That needs one new import of android.os.Build, from the platform. The helper sits next to setSelectedItem and uses the context field that the constructors already keep.

The highlight becomes a single boolean, selected, computed as position == selectedItem. That value chooses between blue_d3e5ff and white_ffffff for the background and between blue_0c73fb and black_333333 for the text colour, in two plain calls. The comparison is exactly the one in the old if, so the set of highlighted rows cannot change. Both calls still run on every bind, so a recycled row still cannot keep the colours of the item it last showed. The comment above the old block claims "Both branches set the background and the text colour". Once there are no branches that wording is wrong, so I rewrite it to say the two are always set together.

Some examples check the mapping. With two rows and selectedItem left at its default of 0, row 0 gets the blue_d3e5ff background and blue_0c73fb text, and row 1 gets white_ffffff and black_333333. That is the same before and after. One activity calls setSelectedItem(-1) on its volume adapter. The old if was false for every position, so all rows were white with dark text. The new boolean is also false for every position, so the result is the same. A value past the end, such as 5 with three rows, behaves the same way. This matches the field comment that an out-of-range index highlights nothing, so that comment stays true.

The one intended visible difference is the inflation. With the parent passed in, a height or width declared on the root of popup_text_item now takes effect, where before each row was sized by the list's default params. If that layout declares wrap_content on its root, nothing changes on screen. If it declares a fixed height, rows take that height, which is what the layout already asks for. Passing false as attachToRoot matters. AdapterView throws if a child is added to it directly, and getView must return the row unattached.

Other parts stay as they are. getItem still returns the boxed position and getItemId still returns the position, because the activities may read either from click callbacks. setSelectedItem still only stores the index. The class comment at the top still holds, because the row is inflated only when convertView is null and the holder is still kept as the tag. The blank line and the else branch that reads the holder back from getTag are kept as they are.

A test should show that for each position the background and text colour match the old if/else. It should cover selectedItem of 0, a middle index, -1 and a value past the end. It should bind a recycled view first as the selected row and then as an unselected one, and check that both colours switch. A further check should show that getView returns a view whose layout params are not null and that has no parent.

I leave the constructors, the fields and the null handling of data alone. They are separate concerns, and mixing them in would blur what this tidy-up is about: how a single row is inflated, held and coloured.

@@ -7,6 +7,7 @@
 package com.tt.education.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,12 @@
 		return position;
 	}
 
-    public class ViewHolder {
-    	public TextView tv_popup_text;
+    public static class ViewHolder {
+    	public final TextView tv_popup_text;
+
+    	ViewHolder(View itemView) {
+    		tv_popup_text = (TextView) itemView.findViewById(R.id.tv_popup_text);
+    	}
     }
     
     public void setSelectedItem(int selectedItem) {
@@ -67,30 +72,40 @@
         // for it.
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Resolves a colour resource against the context theme. Resources.getColor(int) is deprecated
+     * from API 23, where the overload taking a Theme replaces it.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorResId, context.getTheme());
+        }
+        return context.getResources().getColor(colorResId);
+    }
  	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-    		ViewHolder holder;
-		   if (convertView == null) {
-		   holder=new ViewHolder();  
-		   convertView = mInflater.inflate(R.layout.popup_text_item, null);
-			holder.tv_popup_text = (TextView)convertView.findViewById(R.id.tv_popup_text);
-		   convertView.setTag(holder);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate against the parent so the row keeps the layout params declared in popup_text_item;
+			// attachToRoot stays false because the list attaches the row itself.
+			convertView = mInflater.inflate(R.layout.popup_text_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		   
 		   }else {
 		   holder = (ViewHolder)convertView.getTag();
 		   }
 		   
 		 holder.tv_popup_text.setText(data.get(position));
-		 // Both branches set the background and the text colour, so a recycled row never keeps the
-		 // highlight of the item it showed before.
-		 if (position == selectedItem) {
-			 convertView.setBackgroundResource(R.color.blue_d3e5ff);
-			 holder.tv_popup_text.setTextColor(context.getResources().getColor(R.color.blue_0c73fb));
-         } else {
-			 convertView.setBackgroundResource(R.color.white_ffffff);
-			 holder.tv_popup_text.setTextColor(context.getResources().getColor(R.color.black_333333));
-         }
+		 // The background and the text colour are always set together, so a recycled row never keeps
+		 // the highlight of the item it showed before.
+		 boolean selected = position == selectedItem;
+		 convertView.setBackgroundResource(selected ? R.color.blue_d3e5ff : R.color.white_ffffff);
+		 holder.tv_popup_text.setTextColor(
+				 resolveColor(selected ? R.color.blue_0c73fb : R.color.black_333333));
 		   return convertView; 
 	}
 }
